The "more" screen decides whether there are system messages in three separate places. The new-message badge is set when the screen is created, it is recomputed on the refresh notice, and the tap on the system-message row asks the same question again. Each copy repeats the friend-add and voice count test word for word, and a comment has to warn readers that they must stay in step. If one copy drifts, the badge and the tap disagree. I want one definition of "has system messages" and one way to draw the badge, with no change in behaviour.

In this screen the same two-clause condition appears three times. It asks whether ApplicationDdp.getInstance().getFriendAddMsgCount() is above zero or getVoiceMsgCount() is above zero. onCreate uses it to choose between VISIBLE and GONE for newMsgImg. The refresh case 5005 in handleMessage repeats that if/else exactly before it calls updateAboutDdpNewImg(). The onClick branch for act_more_sys_leave_msg_Layout uses the condition again to decide between opening ActivitySysMessage and showing the "目前没有系统消息" toast. The comment in onCreate admits this directly: it says case 5005 and the system-message tap repeat the same test. That kind of comment marks a duplication someone has to remember.

The risk is not abstract. The badge and the tap are meant to agree. The onClick comment says the list opens "only when the same counts that drive the badge are positive". If a third message type is ever counted, or a threshold changes in only one copy, the user could see a badge and then get the "no messages" toast, or the reverse. The screen already has a model for the fix: updateAboutDdpNewImg() holds the about-row marker logic in one method, and both onCreate and case 5005 call it.

I plan two small private methods. The first is a boolean query that returns the OR of the two count checks. The tap needs only the answer, not a view update, so the query must stand on its own. The second is updateNewMsgImg(). It sets newMsgImg to VISIBLE or GONE based on that query, in the same shape as updateAboutDdpNewImg(). Both go just before updateAboutDdpNewImg() so the badge helpers sit together. I considered a single method that both updates the badge and returns the result, so onClick could reuse it. I rejected that because a tap would then touch the badge as a side effect, and today the tap only reads the counts. Keeping the query pure leaves the tap's behaviour exactly as it is.

The call sites get shorter. In onCreate the eight-line comment and if/else become one call to updateNewMsgImg(). The comment there is rewritten, because it currently describes the repetition that is going away. Case 5005 becomes updateNewMsgImg() followed by the existing updateAboutDdpNewImg(), and its comment about recomputing both badges stays true. The onClick branch keeps its if/else and its two outcomes, and only its condition becomes the query call. The "same counts that drive the badge" comment then holds by construction.

The order of evaluation and the visibility values stay the same. The friend-add count is read first and the voice count only if needed, because the query uses the same short-circuit OR. Each path still asks ApplicationDdp.getInstance() for the counts fresh on every call, so nothing is cached between the badge and the tap. In onCreate the call runs after newMsgImg is assigned from findViewById, just where the inline block ran, so the field is never used before binding. Case 5005 still returns false through the final return of handleMessage, because I only replace the body before updateAboutDdpNewImg().

Take a friend-add count of 0 and a voice count of 3. Today onCreate shows the badge because the second clause holds, and a tap opens ActivitySysMessage. With the helpers, the query returns true, updateNewMsgImg() sets VISIBLE, and the tap opens the same screen. If both counts are 0, today the badge is GONE and the tap shows the toast. Afterwards the query returns false, so the badge is GONE and the toast still appears. A 5005 notice that arrives after the counts go from 2 to 0 hides the badge in both versions.

For tests, I would pin the agreement between badge and tap. For each combination of the two counts, zero or positive, the visibility of act_more_new_msg_img after onCreate, and again after a 5005 message, should match whether tapping the system-message row starts ActivitySysMessage. A negative count should behave like zero, since both clauses use strict greater-than.

Nothing outside this class calls these paths, and the fields other classes hold a reference through, the activity in the banner and no-op click listeners, are untouched. No names that other classes might use are renamed, and no message codes or strings change.

@@ -212,14 +212,8 @@
 
         registerText = (TextView) findViewById(R.id.act_more_register);
         newMsgImg = (ImageView) findViewById(R.id.act_more_new_msg_img);
-        // The badge shows when either the friend-add count or the voice count is above zero; case
-        // 5005 and the system-message tap repeat the same test.
-        if (ApplicationDdp.getInstance().getFriendAddMsgCount() > 0
-                || ApplicationDdp.getInstance().getVoiceMsgCount() > 0) {
-            newMsgImg.setVisibility(View.VISIBLE);
-        } else {
-            newMsgImg.setVisibility(View.GONE);
-        }
+        // The badge follows hasSysMessage; case 5005 redraws it the same way.
+        updateNewMsgImg();
 
         activityZoneLayout = (RelativeLayout) findViewById(R.id.act_more_activity_zone);
         activityZoneHotImg = (ImageView) findViewById(R.id.act_more_activity_zone_hot_img);
@@ -281,6 +275,28 @@
         showExitDlg(ApplicationDdp.getInstance().getContext(), true);
     }
 
+    /**
+     * 是否有系统消息
+     * 
+     * @return true when either the friend-add count or the voice count is above zero
+     */
+    private boolean hasSysMessage() {
+        return ApplicationDdp.getInstance().getFriendAddMsgCount() > 0
+                || ApplicationDdp.getInstance().getVoiceMsgCount() > 0;
+    }
+
+    /**
+     * 更新新消息提示
+     */
+    private void updateNewMsgImg() {
+        // The badge uses the same test that gates the system-message tap.
+        if (hasSysMessage()) {
+            newMsgImg.setVisibility(View.VISIBLE);
+        } else {
+            newMsgImg.setVisibility(View.GONE);
+        }
+    }
+
     private void updateAboutDdpNewImg() {
         View newImg = findViewById(R.id.act_more_about_ddp_new_img);
         // The new-image marker follows isFocIntroShown; case 5005 calls this again to refresh it.
@@ -346,8 +362,7 @@
             break;
         case R.id.act_more_sys_leave_msg_Layout:
             // Opens the message list only when the same counts that drive the badge are positive.
-            if (ApplicationDdp.getInstance().getFriendAddMsgCount() > 0
-                    || ApplicationDdp.getInstance().getVoiceMsgCount() > 0) {
+            if (hasSysMessage()) {
                 startActivity(new Intent(context, ActivitySysMessage.class));
             } else {
                 showToast("目前没有系统消息");
@@ -528,12 +543,7 @@
             return true;
         case 5005:// 刷新
             // Recomputes both badges from the cached counts.
-            if (ApplicationDdp.getInstance().getFriendAddMsgCount() > 0
-                    || ApplicationDdp.getInstance().getVoiceMsgCount() > 0) {
-                newMsgImg.setVisibility(View.VISIBLE);
-            } else {
-                newMsgImg.setVisibility(View.GONE);
-            }
+            updateNewMsgImg();
             updateAboutDdpNewImg();
             break;
         case 1449:
